Every endpoint in the OTC API interface spells out its full absolute URL, so each of the two hosts appears over and over. The "log/", "exchange/" and "bank/" path segments are also repeated across their groups. Pointing the interface at another host, or checking that no endpoint was left on the old one, means touching every annotation by hand, and one missed line fails quietly. Each host and shared prefix should be written once. Every request must still go to exactly the URL it uses today, and no method signature may change.

The interface holds fourteen Retrofit methods, and every HTTP annotation carries a complete absolute URL. Nine of them start with the OTC host. The other four exchange calls and the transfer call start with the member host. Within the OTC group, three calls share the "log/" segment and four share "bank/". The four member exchange calls share "exchange/". So the same two host strings appear fourteen times, and the three prefixes repeat inside their groups. Nothing in the interface ties these copies together.

The class comment already says why the URLs are absolute: the base URL has no effect on these calls. The repository that serves this interface only hands OtcApi.class to a shared Retrofit setup. That setup probably has a base URL meant for some other service, so these endpoints reach their hosts only because every path overrides it. Absolute URLs are therefore a real requirement, not an accident. What I want to fix is only the repetition, not the absoluteness.

Relative paths plus a base URL are not an option. There are two hosts here, not one, and the base URL belongs to the shared setup rather than to this interface. Changing it would probably affect other services built the same way, which I don't want to touch. A dynamic @Url parameter is also out, because it would change every method signature that callers rely on. The constraint is that each method keeps its name, parameters and return type, and each request URL stays the same string character for character.

Java makes this straightforward. Annotation members accept compile-time constant expressions. In an interface, a field with a constant initializer is implicitly public, static and final. Joining such fields with string literals using + still gives a constant expression. So I can declare the hosts and the shared prefixes once as constants at the top of the interface and write each annotation as a constant plus the endpoint-specific tail. The compiler folds each one back into the same literal that is written there now. The annotation values in the class file, and therefore what Retrofit reads by reflection at runtime, stay identical.

I plan five constants. OTC_HOST and MEMBER_HOST hold the two hosts, each ending in a slash. OTC_LOG, OTC_BANK and MEMBER_EXCHANGE build the three shared prefixes from those hosts, so each host appears literally once. Endpoints that don't sit under a shared prefix use the host constant directly: getUserCurrency under "Otc/", getGrowthTasks under "Growth/", and submitTransfer under "transfer/". I am not adding a prefix constant for a segment that only one endpoint uses. That would just move a literal around without removing any duplication.

The trailing slash is the edge case that needs care. Each host and prefix constant ends with "/". Each tail joined onto it starts with the next path segment and has no leading slash. If I got this wrong either way, the result would be a double slash or two segments run together. Either would be a different URL on the wire, and the compiler would not notice. Case matters too. "Otc/getUserCurrency" and "Growth/getGrowth" are capitalised, while "bank/getList" and "bank/banklist" differ only in case and spelling. Every tail has to be copied exactly as it stands, not tidied up.

Take getSkFundLog as a concrete case. Today its annotation reads the literal "https://otc.api.example/log/mySkLog". Afterwards it reads OTC_LOG + "mySkLog". OTC_LOG is OTC_HOST + "log/", and OTC_HOST is "https://otc.api.example/". The folded constant is again "https://otc.api.example/log/mySkLog", and Retrofit still treats it as absolute and ignores the base URL. The same holds for exchangeSk. It currently has "https://member.api.example/exchange/skExchange" and will have MEMBER_EXCHANGE + "skExchange", which folds to exactly that string.

Callers see no difference. The method set, parameter annotations, form encoding and return types stay as they are. The GET on getGrowthTasks stays a GET, and the bodiless POSTs stay without @FormUrlEncoded. The only addition to the public surface is five constant fields on the interface. That is source- and binary-compatible with existing users. The repository that asks for OtcApi.class keeps working unchanged. When Retrofit builds the proxy it looks at declared methods, not fields, so the constants are invisible to it.

There is a side benefit. The constants become a single place other code could read if it ever needs to know where these endpoints live. I am not adding any such use, though. Callers keep going through the methods as before.

The class comment needs a small update. It still correctly says that all paths are absolute and that the base URL has no effect. It should now also say that each host and shared prefix is written once in the constants and joined into the annotations at compile time, so a reader understands why the annotations are no longer plain literals. I am reflowing that paragraph to fit the new sentence. The existing remarks about amounts going out as String and about null keys or values in addIncomeWay's FieldMap stay word for word in meaning. The file header's description of the log, rate, exchange and bank calls is still accurate and needs no change.

Each new constant gets a one-line Javadoc saying which group of endpoints it serves, matching how every method in the interface carries a short doc comment. The member-host comment notes that it serves the exchange and transfer calls. The OTC-host comment notes the ledger, log, growth and bank calls, so a reader can tell which services sit on which host without scanning every annotation.

A useful test would read each method's HTTP annotation value by reflection and assert it equals the literal URL that stands there today. That pins all fourteen endpoints, including the one GET among the POSTs and the four bank paths whose tails look alike. A second check could build a Retrofit instance with an unrelated base URL, create the service and inspect the request URL of a call such as getSkFundLog. That would confirm the absolute host still wins over the base URL.

The change stays inside this one interface. No imports are needed, because the constants are plain String fields and every annotation type is already imported. No other file needs updating, and no server-facing path, form field name or method changes in any way a backend could detect.

@@ -28,105 +28,131 @@
 import retrofit2.http.POST;
 
 /**
- * All paths are absolute, so the base URL has no effect here. Amounts go out as String, so their
- * formatting is set by the caller. In addIncomeWay each FieldMap entry becomes one form field, and
- * Retrofit rejects a null key or value when it builds the request.
+ * All paths are absolute, so the base URL has no effect here. Each host and shared path prefix is
+ * written once in the constants below and joined into the annotations at compile time. Amounts go
+ * out as String, so their formatting is set by the caller. In addIncomeWay each FieldMap entry
+ * becomes one form field, and Retrofit rejects a null key or value when it builds the request.
  */
 public interface OtcApi {
+
+    /**
+     * Host of the OTC ledger, log, growth and bank endpoints.
+     */
+    String OTC_HOST = "https://otc.api.example/";
+
+    /**
+     * Host of the member exchange and transfer endpoints.
+     */
+    String MEMBER_HOST = "https://member.api.example/";
+
+    /**
+     * Prefix shared by the paged fund log calls.
+     */
+    String OTC_LOG = OTC_HOST + "log/";
+
+    /**
+     * Prefix shared by the bank and payout-method calls.
+     */
+    String OTC_BANK = OTC_HOST + "bank/";
+
+    /**
+     * Prefix shared by the rate and exchange calls.
+     */
+    String MEMBER_EXCHANGE = MEMBER_HOST + "exchange/";
 
     /**
      * 获取个码换股记录 *
      */
     @FormUrlEncoded
-    @POST("https://otc.api.example/log/mySkLog")
+    @POST(OTC_LOG + "mySkLog")
     Observable<BaseListResponse<OtcFundRecordBean>> getSkFundLog(@Field("page") int page, @Field("limit") int limit, @Field("type") int type);
 
     /**
      * 获取账本记录 *
      */
     @FormUrlEncoded
-    @POST("https://otc.api.example/log/myFuelLog")
+    @POST(OTC_LOG + "myFuelLog")
     Observable<BaseListResponse<OtcFundRecordBean>> getFuelFundLog(@Field("page") int page, @Field("limit") int limit, @Field("type") int type);
 
     /**
      * 获取积分记录 *
      */
     @FormUrlEncoded
-    @POST("https://otc.api.example/log/myPointLog")
+    @POST(OTC_LOG + "myPointLog")
     Observable<BaseListResponse<OtcFundRecordBean>> getPointFundLog(@Field("page") int page, @Field("limit") int limit, @Field("type") int type);
 
     /**
      * 获取OTC总账本 *
      */
-    @POST("https://otc.api.example/Otc/getUserCurrency")
+    @POST(OTC_HOST + "Otc/getUserCurrency")
     Observable<BaseResponse<OtcFundBean>> getUserCurrency();
 
     /**
      * 获取积分兑换信息 *
      */
     @FormUrlEncoded
-    @POST("https://member.api.example/exchange/pointRate")
+    @POST(MEMBER_EXCHANGE + "pointRate")
     Observable<BaseResponse<OtcPointExchangeBean>> getPointRate(@Field("from_num") String point);
 
     /**
      * 积分兑换 *
      */
     @FormUrlEncoded
-    @POST("https://member.api.example/exchange/pointExchange")
+    @POST(MEMBER_EXCHANGE + "pointExchange")
     Observable<BaseResponse> exchangePoints(@Field("from_num") String number, @Field("pay_password") String payPassword);
 
     /**
      * 获取个码转换信息 *
      */
     @FormUrlEncoded
-    @POST("https://member.api.example/exchange/skRate")
+    @POST(MEMBER_EXCHANGE + "skRate")
     Observable<BaseResponse<OtcPointExchangeBean>> getSkRate(@Field("from_num") String point);
 
     /**
      * 个码兑换 *
      */
     @FormUrlEncoded
-    @POST("https://member.api.example/exchange/skExchange")
+    @POST(MEMBER_EXCHANGE + "skExchange")
     Observable<BaseResponse> exchangeSk(@Field("from_num") String number, @Field("pay_password") String payPassword);
 
     /**
      * 隐形转账 *
      */
     @FormUrlEncoded
-    @POST("https://member.api.example/transfer/submit")
+    @POST(MEMBER_HOST + "transfer/submit")
     Observable<BaseResponse> submitTransfer(@Field("phone") String phone, @Field("from_num") String number,
                                             @Field("pay_password") String payPassword);
 
     /**
      * 获取趋势列表
      */
-    @GET("https://otc.api.example/Growth/getGrowth")
+    @GET(OTC_HOST + "Growth/getGrowth")
     Observable<BaseResponse<GrowTaskGroupBean>> getGrowthTasks();
 
     /**
      * 获取银行列表 *
      */
-    @POST("https://otc.api.example/bank/getList")
+    @POST(OTC_BANK + "getList")
     Observable<BaseResponse<IncomeWayGroupBean>> getIncomeWayGroups();
 
     /**
      * 删除银行信息 *
      */
     @FormUrlEncoded
-    @POST("https://otc.api.example/bank/delete")
+    @POST(OTC_BANK + "delete")
     Observable<BaseResponse> deleteBank(@Field("id") String id, @Field("type") String type);
 
     /**
      * 添加银行信息 *
      */
     @FormUrlEncoded
-    @POST("https://otc.api.example/bank/addInfo")
+    @POST(OTC_BANK + "addInfo")
     Observable<BaseResponse> addIncomeWay(@FieldMap Map<String, Object> params);
 
     /**
      * 获取银行信息 *
      */
-    @POST("https://otc.api.example/bank/banklist")
+    @POST(OTC_BANK + "banklist")
     Observable<BaseResponse<List<BankListBean>>> getBankList();
 
 }
